In the goods detail reviews section, tapping any review calls the screen's shared click listener with the whole horizontal list as the clicked view. The screen therefore knows that the section was tapped, but not which review, and cannot open or highlight the one the reader chose. Let a screen opt in, through `setOnReviewClickListener`, to receive the tapped review and its position in the list. Once it has, review taps go there instead of to the shared listener. The blank entry after the twentieth review must never be reported as a review. Screens that do not opt in must see no difference.

Today every tap in the horizontal list ends in `onItemClick`, which receives the adapter and the position and then ignores both. It calls `clickListener.onClick(holder.rvReviewsList)`, so a tap on the first review and a tap on the seventh look identical to the screen. The information needed to tell them apart is already in the method's parameters; it is simply dropped at the last step.

The shared listener is a plain `View.OnClickListener`, and its only argument is a view. I could pass the tapped item view instead of the list, or hang the review on the view as a tag. Both would alter what the existing listener receives, and a listener that decides what to do from the clicked view's id would probably stop recognising the section. GoodsDetailAdapter constructs this proxy with a context and that shared listener, so both the constructor and the view handed over have to stay as they are.

I therefore want a second, optional listener with its own small interface, carrying the `ReviewBean` and its index. The constructor keeps its two arguments and a setter supplies the extra listener. Returning the proxy from the setter suits the way it is built inline as an argument to `addProxy`: the call can be chained onto the construction without a local variable.

The awkward case is the blank entry. When the response holds 20 or more reviews, the list is cut to 20 and an empty `ReviewBean` is put at index 20. Reporting that object as a tapped review would hand the screen an empty record. Its index is fixed, though: real reviews only ever occupy 0 to 19, so a comparison of the position with the cap is enough. Inspecting the bean for missing fields would be a weaker test, because it would rest on what an empty bean happens to contain. Taps on the blank entry keep going to the shared listener, which probably treats them as a wish to see more reviews.

That comparison ties the tap handling to the way the list is built. The number 20 already stands three times in the building code, and a fourth copy in the tap handler could drift away from the others. I give the cap a name, `MAX_REVIEWS`, and use it in both places, so that a later change of the cap moves the blank entry and the tap rule together. The value stays 20, so the list comes out the same.

Take a response with 35 reviews, which gives 21 entries. At present, taps on positions 3 and 20 both call the shared listener with the list view. With the new listener set, position 3 yields the fourth review and the number 3, and the shared listener is not called; position 20 still goes to the shared listener. With 5 reviews there is no blank entry, so once the new listener is set no tap on an item reaches the shared one. A screen that opts in has to offer its full review page some other way in that case, if it wants one.

Timing matters a little. Binding is skipped after the first bind of a holder, so a listener captured while binding could be missed if it were set later. Reading the field inside `onItemClick` avoids that: setting, replacing or clearing the listener takes effect on the next tap, and passing null restores today's routing. The review itself comes from the adapter's `getItem` with the position that the click callback supplies, so it is the object held by the list at that moment.

A test should pin down four things: without the new listener, any position calls the shared listener with the list view; with it, positions 0 and 19 deliver the matching review and index and leave the shared listener alone; position 20 of a full list reaches only the shared listener; and clearing the listener brings back the first behaviour. Responses of 19 and exactly 20 reviews are worth including, since the blank entry first appears at 20. The comments that describe where taps go have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Renders the reviews section for a ReviewsNewResponse item. It shows a horizontal list of up to
  * 20 reviews, followed by one extra blank entry when that cap is reached, and a total-count label.
  * One dataLoaded flag, shared by the whole proxy, makes binding happen once per created holder.
- * Any tap on a review is passed on to the screen's shared click listener.
+ * Any tap on a review is passed on to the screen's shared click listener, unless a review click
+ * listener is set. That one then gets the tapped review, and only taps on the blank entry still go
+ * to the shared listener.
  */
 package com.dalnovel.point.ui.goods.details.adapter;
 
@@ -32,7 +34,25 @@
 
 public class ProxyGoodsReviews extends BaseRecyclerAdapter2<ProxyGoodsReviews.ViewHolder, ReviewsNewResponse> {
 
+    /**
+     * Number of reviews shown at most. The blank entry, when there is one, sits at this index.
+     */
+    private static final int MAX_REVIEWS = 20;
+
+    /**
+     * Is told which review was tapped.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param review   the tapped review, never the blank entry
+         * @param position index of the review in the shown list, starting at 0
+         */
+        void onReviewClick(ReviewBean review, int position);
+    }
+
     private View.OnClickListener clickListener;
+    // Optional; while it is null every tap goes to clickListener.
+    private OnReviewClickListener reviewClickListener;
     /**
      * Reset whenever a holder is created and set on the first bind, so later binds, including the
      * count text, are skipped until a new holder is made.
@@ -79,16 +99,16 @@
                 }
             };
             reviewsMultiTypeAdapter.setDiffCallback(itemDiff);
-            // Every review tap reports the whole RecyclerView as the clicked view, so the listener
-            // cannot tell which review was tapped.
+            // The shared listener gets the whole RecyclerView as the clicked view, so it cannot tell
+            // which review was tapped; a review click listener, when set, gets the review itself.
             reviewsMultiTypeAdapter.setOnItemClickListener((adapter, view, position1) -> onItemClick(holder, adapter, view, position1));
             holder.rvReviewsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             holder.rvReviewsList.setAdapter(reviewsMultiTypeAdapter);
             // With 20 or more reviews only the first 20 are kept and an empty ReviewBean is added
             // at index 20; 35 reviews become 21 entries, and exactly 20 also become 21.
-            if (list.size() >= 20) {
-                list = ListStream.of(item.getDatas()).limit(20).toList();
-                list.add(20, new ReviewBean());
+            if (list.size() >= MAX_REVIEWS) {
+                list = ListStream.of(item.getDatas()).limit(MAX_REVIEWS).toList();
+                list.add(MAX_REVIEWS, new ReviewBean());
             }
             reviewsMultiTypeAdapter.setDiffNewData(list);
         } else {
@@ -99,7 +119,21 @@
         holder.tvReviewsCount.setText(String.format(getContext().getString(R.string.text_review_counts), item.getTotal() > 99 ? "99+" : "" + item.getTotal()));
     }
 
+    /**
+     * Sends taps on reviews to the given listener instead of the shared click listener. It may be
+     * set at any time; null sends all taps to the shared listener again.
+     */
+    public ProxyGoodsReviews setOnReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
+        return this;
+    }
+
     private void onItemClick(ProxyGoodsReviews.ViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
+        // Real reviews sit below MAX_REVIEWS; the entry at that index is the blank one.
+        if (reviewClickListener != null && position < MAX_REVIEWS) {
+            reviewClickListener.onReviewClick((ReviewBean) adapter.getItem(position), position);
+            return;
+        }
         clickListener.onClick(holder.rvReviewsList);
     }
 
